The photo grid sizes its cells from the width that the first grid in the app happened to be measured at, and every later grid keeps using that number. A grid in a narrower card, with its own padding, or laid out again after the screen turns gets cells that run past its edge or leave a wide empty strip. Each grid should fit the room it has itself, and follow when that room changes, without loading its photos again. A single photo wider than the grid should be narrowed to fit. Cell heights stay as they are.

The cell width is computed in setList as a third of MAX_WIDTH less two gaps. MAX_WIDTH is static, and onMeasure writes it only while it is still 0. So the first grid that receives a usable width decides the cell width for every grid that follows, for as long as the process lives. Nothing compares the number with the width a later instance is actually given.

Take a gap of 12 px and a first grid measured at 1080 px. The cell is (1080 - 24) / 3 = 352 px, and three cells with two gaps come to exactly 1080. A second grid measured at 600 px still gets 352 px cells, so its full row wants 1080 px inside 600 and 480 px of it is cut off. With the width taken per instance, the cell is (600 - 24) / 3 = 192 px, and 192 * 3 + 24 is 600 again.

The opposite case is just as wrong, only less obviously broken. If the same process later lays a grid out at 1920 px, the present code keeps 352 px cells and leaves 840 px empty on the right. The new arithmetic gives 632 px cells that fill the row. The 75 dp height is a separate fixed choice, and I leave it alone, so the cells only become wider or narrower.

Padding has the same root. measureWidth returns the size in the spec, which includes the view's own padding, while the children only get what is inside it. At 1080 px with 30 px on each side the content is 1020 px wide, yet three cells and two gaps still add up to 1080. Subtracting the padding first gives (1020 - 24) / 3 = 332 px, which fits. A grid without padding is unaffected by that step.

So each instance needs to remember its own width, which I keep in mOwnWidth and refresh on every measure pass that carries a size. I do not want to remove MAX_WIDTH: it is public, so other code may read it, and it is still useful as a first guess. An instance that gets its list before it has ever been measured can build its children from that guess and be corrected at its first measure. The rule for filling MAX_WIDTH therefore stays the same: the first usable width, once.

The obvious way to react to a changed width is to call setList again from onMeasure, since that path already exists for the pending case. I decide against it as the general answer. setList rebuilds the children, and a parent may measure a child more than once in one layout, sometimes with different widths. Each difference would throw away the image views and start their image requests over. The adapters call setList on these grids when they bind, so scrolling would probably pay for that more than anything else.

The LayoutParams offer a cheaper route. All first-column cells share moreParaColumnFirst, and all other cells share morePara. Since these are LinearLayout params placed in a LinearLayout, the framework keeps the very objects it is handed. Changing their width field just before super.onMeasure is then enough for every cell to be measured at the new size. The rows use MATCH_PARENT, so a new grid width also gives them a new spec, and they measure their cells again instead of reusing the previous result.

That splits the work cleanly. initImageLayoutParams still creates the objects and fixes what does not depend on the width: heights, the left margin and the row params. A new updateSizes fills in everything that does depend on it. Both the build in setList and the later measure passes go through updateSizes, so there is one formula and no second copy to drift.

onMeasure then has two cases. If onePicPara exists, the sizes are refreshed in place. If it is still null and a width is known, a non-empty list was probably set too early, and setList runs once to build the real children, as it does today. A pass with an UNSPECIFIED width yields 0 and is not stored, so the grid keeps its last own width, or MAX_WIDTH if it never had one.

The single photo needs its own treatment. It is built at defImageWidth whatever the grid's width is. With the same density, where 4 dp is 12 px, the default 180 dp is 540 px, which overflows a 480 px grid. pxOneMaxWandH is described as the largest size allowed for a single picture, but onePicPara is built from the default size without consulting it. I make it the actual limit, set to the full content width, so the photo becomes 480 px wide there and remains 540 px at 1080.

I do not keep its present value of two thirds of the width. Once applied, that would shrink photos that fit today: a caller asking for 300 dp gets 900 px at this density, and two thirds of 1080 is 720. Only a photo that truly does not fit should change. Its height also stays at the requested value; the scale type is FIT_START, so the picture is scaled inside the narrower box and not cropped.

There is a small trap in the setter. A new defImageWidth is documented to take effect on the next setList. If updateSizes converted defImageWidth itself, a later measure pass would pick up the new width while the height stayed old. I therefore store the converted value in pxOneDefWidth when the params are built, and only compare against that.

Very narrow widths matter more once every pass counts, for instance while a parent animates open. At 20 px the formula gives (20 - 24) / 3, which is -1 in integer arithmetic, and -1 as a layout width means MATCH_PARENT. I clamp both the content width and the cell width at 0. One host remains to be checked: a parent that wraps its width may measure the grid a second time at the shrunken width of a two-column row, and the cells would then follow that smaller number.

Tests should measure one grid at 1080 px and another at 600 px in the same process and expect 352 and 192 px cells with the 12 px gap. They should then measure the first again at 1920 px and expect 632 px cells in the same child view instances, which shows that nothing was rebuilt. Beyond that I would pin the padded case at 332 px, the single photo at 480 px in a 480 px grid, a list set before any width is known, and an UNSPECIFIED pass that leaves the sizes as they were.

@@ -1,11 +1,11 @@
 /*
- * Lays out a list of photos as rounded Fresco image views. One photo gets a single fixed-size
- * view. Several photos are split into horizontal rows of two or three equal cells, stacked
- * vertically. Cell sizes come from the static MAX_WIDTH, which the first measure pass with a
- * usable width fills in and every instance then shares. setList stores the list, builds the
- * LayoutParams once a width is known and rebuilds the children; onMeasure calls it again when the
- * width or the params were missing. Taps are passed to the OnItemClickListener with the photo's
- * index in the list.
+ * Lays out a list of photos as rounded Fresco image views. One photo gets a single view of the
+ * default size, narrowed if the grid has less room. Several photos are split into horizontal rows
+ * of two or three equal cells, stacked vertically. Cell widths follow the width this instance was
+ * last measured with; until its first measure the static MAX_WIDTH serves as a guess. setList
+ * stores the list, builds the LayoutParams once a width is known and rebuilds the children.
+ * onMeasure calls it again when the params were missing, and otherwise only resizes the existing
+ * children. Taps are passed to the OnItemClickListener with the photo's index in the list.
  */
 package cn.ixnenia.Redesign.View;
 
@@ -31,17 +31,22 @@
  */
 public class GridImageLayoutForLife extends LinearLayout {
 	/**
-	 * Static, so the width measured by the first instance is reused by every later instance; while
-	 * it is 0 no cell size can be computed.
+	 * First usable width measured by any instance. Later instances start from it until they have
+	 * been measured themselves; while it is 0 no cell size can be computed.
 	 */
 	public static int MAX_WIDTH;
+	/**
+	 * Width in px, padding included, from the last measure pass of this instance that carried a
+	 * size; 0 before that.
+	 */
+	private int mOwnWidth = 0;
 	/**
 	 * Application context, used only to convert the corner radius in createImageView.
 	 */
 	private Context mContext = LehomeApplication.getAppContext();
 	private List<PhotoInfo> imagesList;
 	/**
-	 * Width in px of one cell in a multi-photo row, set in setList.
+	 * Width in px of one cell in a multi-photo row, set in updateSizes.
 	 */
 	private int pxMoreWandH = 0;
 	/**
@@ -69,7 +74,12 @@
 	private LayoutParams morePara;
 	private LayoutParams rowPara;
 	private OnItemClickListener mOnItemClickListener;
-	private int pxOneMaxWandH;// 单张图最大允许宽高
+	/**
+	 * defImageWidth in px as of the last setList, so that a resize during measure does not pick up
+	 * a newer default width without the matching height.
+	 */
+	private int pxOneDefWidth;
+	private int pxOneMaxWandH;// 单张图最大允许宽度
 
 	public GridImageLayoutForLife(Context context) {
 		super(context);
@@ -94,8 +104,8 @@
 	}
 
 	/**
-	 * Throws on null; an empty list just clears the children. For MAX_WIDTH 1080 px and a 12 px
-	 * gap, the cell width is (1080 - 24) / 3 = 352 px.
+	 * Throws on null; an empty list just clears the children. The sizes set here may still rest on
+	 * the width of another instance; the next measure pass corrects them.
 	 */
 	public void setList(List<PhotoInfo> lists) throws IllegalArgumentException {
 		if (lists == null) {
@@ -104,8 +114,6 @@
 		imagesList = lists;
 
 		if (MAX_WIDTH > 0) {
-			pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
-			pxOneMaxWandH = MAX_WIDTH * 2 / 3;
 			initImageLayoutParams();
 		}
 		// Runs even while the width is unknown; initView then leaves one blank placeholder child
@@ -120,22 +128,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// 这里做了重复计算的处理
-
-		if (MAX_WIDTH == 0) {
-			// Only EXACTLY or AT_MOST specs yield a width, so every measure pass tries again until
-			// one arrives.
-			int width = measureWidth(widthMeasureSpec);
-			if (width > 0) {
+		// Only EXACTLY or AT_MOST specs yield a width; any other pass keeps the last known one.
+		int width = measureWidth(widthMeasureSpec);
+		if (width > 0) {
+			mOwnWidth = width;
+			if (MAX_WIDTH == 0) {
 				MAX_WIDTH = width;
-				if (imagesList != null && imagesList.size() > 0) {
-					// Rebuilds the children now that cell sizes can be computed.
-					setList(imagesList);
-				}
 			}
-		} else if (onePicPara == null && imagesList != null && imagesList.size() > 0) {
-			// The width is already known, possibly from another instance, but this one's params
-			// were never built because setList ran while MAX_WIDTH was still 0.
+		}
+
+		if (onePicPara != null) {
+			// The children share these params, so new sizes reach them in the super call below
+			// without rebuilding views or loading images again.
+			updateSizes();
+		} else if (MAX_WIDTH > 0 && imagesList != null && imagesList.size() > 0) {
+			// setList ran while no width was known, so the real children are still to be built.
 			setList(imagesList);
 		}
 
@@ -151,8 +158,8 @@
 	 */
 	private int measureWidth(int measureSpec) {
 		int result = 0;
-		// An EXACTLY or AT_MOST spec gives its size here. UNSPECIFIED returns 0, which leaves
-		// MAX_WIDTH at 0.
+		// An EXACTLY or AT_MOST spec gives its size here. UNSPECIFIED returns 0, which onMeasure
+		// does not store.
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
@@ -165,18 +172,36 @@
 		return result;
 	}
 
+	/**
+	 * Writes every size that depends on the width into the existing params. For a content width of
+	 * 1080 px and a 12 px gap, the cell width is (1080 - 24) / 3 = 352 px.
+	 */
+	private void updateSizes() {
+		int width = mOwnWidth > 0 ? mOwnWidth : MAX_WIDTH;
+		int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+
+		// Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		pxMoreWandH = Math.max((contentWidth - pxImagePadding * 2) / 3, 0);
+		pxOneMaxWandH = contentWidth;
+
+		onePicPara.width = Math.min(pxOneDefWidth, pxOneMaxWandH);
+		moreParaColumnFirst.width = pxMoreWandH;
+		morePara.width = pxMoreWandH;
+	}
+
 	private void initImageLayoutParams() {
-		onePicPara = new LayoutParams(MathUtil.diptopx(getContext(),
-				defImageWidth), MathUtil.diptopx(getContext(),
-				defImageHight));
+		pxOneDefWidth = MathUtil.diptopx(getContext(), defImageWidth);
+		onePicPara = new LayoutParams(pxOneDefWidth, MathUtil.diptopx(
+				getContext(), defImageHight));
 		// Cells are a third of the width minus two gaps and fixed at 75 dp tall; first-column
 		// cells get no left margin, so three cells plus two gaps fill the width (352 + 12 + 352 +
-		// 12 + 352 = 1080). With four photos, each row holds only two such cells.
-		moreParaColumnFirst = new LayoutParams(pxMoreWandH, MathUtil.diptopx(
-				getContext(), 75.0F));
-		morePara = new LayoutParams(pxMoreWandH, MathUtil.diptopx(getContext(),
-				75.0F));
+		// 12 + 352 = 1080). With four photos, each row holds only two such cells. The widths are
+		// filled in by updateSizes.
+		int cellHeight = MathUtil.diptopx(getContext(), 75.0F);
+		moreParaColumnFirst = new LayoutParams(0, cellHeight);
+		morePara = new LayoutParams(0, cellHeight);
 		morePara.setMargins(pxImagePadding, 0, 0, 0);
+		updateSizes();
 
 		rowPara = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -255,8 +280,8 @@
 			imageView.setLayoutParams(pos % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst
 					: morePara);
 		} else {
-			// A single photo is scaled to fit inside the default-size box, aligned at its start,
-			// rather than cropped.
+			// A single photo is scaled to fit inside its box, which is the default size or
+			// narrower, aligned at its start, rather than cropped.
 			imageView.setAdjustViewBounds(true);
 			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
 			imageView.setLayoutParams(onePicPara);
